Reading a statement from {} or {"lineItems":null} always gives a null list, so everything that walks the transactions must handle null first. Let whoever sets up the adapter choose the list used in those cases. Existing setups must keep getting null.

In read, the local lineItems starts as null, and the comment above it spells out the result: both {} and {"lineItems":null} produce a statement whose getLineItems returns null. That is a deliberate reading of the input, but it is also fixed. LineItemListAdapter takes only a Gson, so code that would rather treat a missing list as an empty one has no way to say so and has to check every statement after parsing.

I want the fallback to be a construction-time choice. A second constructor takes the Gson and the list to use, and the existing one delegates to it with null, so present callers compile and read as they do today. Simply starting from an empty list would be shorter, but it would change results for everyone and erase the difference between an absent list and an empty one. A setter would also work, but an adapter is probably shared between threads once Gson holds it, and the neighbouring cache field is volatile for a similar reason; a final field avoids that question.

With the present lines, {} gives getLineItems() == null. With an adapter built with Collections.emptyList(), the same input gives an empty list, and so does {"lineItems":null}, because a null value leaves the local at its starting value. {"lineItems":[]} never touches the fallback, since the parsed list replaces it. One consequence deserves a comment: the given list is not copied, so every statement that falls back shares the same instance, and a caller should pass one that nobody modifies.

Writing needs no change, although a statement with a null list may come back with the fallback after a round trip through an adapter that has one. Tests should pin down {} and the explicit null under both constructors, plus a non-empty fallback with {"lineItems":[]} to show that an explicit empty list wins.

@@ -31,8 +31,22 @@
 		 */
 		private volatile TypeAdapter<List<LoyaltyTransactions.Transaction>> lineItemsAdapter;
 
+		/**
+		 * The list a statement gets when its JSON has no line items; may be null.
+		 */
+		private final List<LoyaltyTransactions.Transaction> absentLineItems;
+
 		public LineItemListAdapter(final Gson gson) {
+			this(gson, null);
+		}
+
+		/**
+		 * The given list is not copied: every statement read without line items shares it, so it
+		 * should not be modified afterwards.
+		 */
+		public LineItemListAdapter(final Gson gson, final List<LoyaltyTransactions.Transaction> absentLineItems) {
 			this.gson = gson;
+			this.absentLineItems = absentLineItems;
 		}
 
 		@Override
@@ -67,9 +81,9 @@
 				return null;
 			}
 			jsonReader.beginObject();
-			// With a null default, both {} and {"lineItems":null} give a statement whose
-			// getLineItems returns null rather than an empty list.
-			List<LoyaltyTransactions.Transaction> lineItems = null;
+			// Both {} and {"lineItems":null} give a statement whose getLineItems returns
+			// absentLineItems, which is null rather than an empty list unless one was supplied.
+			List<LoyaltyTransactions.Transaction> lineItems = absentLineItems;
 			while (jsonReader.hasNext()) {
 				final String _name = jsonReader.nextName();
 				if (jsonReader.peek() == JsonToken.NULL) {
